The cache cleaner counts and clears different amounts of cache. The size it reports adds up every app's cache on whatever storage volume the app lives on, including apps moved to adopted storage. The clean request, however, only names the internal storage, so those apps' caches are never cleared. The clean record and the screens still claim that space as cleaned.

A clean should ask the system to clear the cache on every volume that holds installed apps. Devices that only use internal storage, and systems that lack the per-volume request, must keep working as they do now.

Right now `getcachesizebypkg` asks `StorageStatsManager.queryStatsForPackage` for each package, passing `appinfo.storageUuid`. That is the volume the app actually lives on. `gettotalcachesize` adds those numbers over all installed applications, so the total includes caches on internal storage and on any adopted volume. `cleanallappcache` then looks up the two-argument `freeStorageAndNotify(long, IPackageDataObserver)` by reflection and calls it once with `Long.MAX_VALUE`. That variant names no volume. As far as I know the platform has it delegate to the volume-taking variant with a null volume id, which means the internal storage only. Whatever cache sits on another volume is counted but never requested to be freed.

This matters because of how the pieces are used together. The auto-clean receiver and the cache screen take the total from `gettotalcachesize`, store it through `autoSaveData`, and call `cleanallappcache`. A device with apps on an adopted card therefore records and shows more freed space than the request can free.

Take a concrete case. Internal apps hold 100 MB of cache, and one app on an adopted volume with storage UUID U holds 40 MB. Today the total is 140 MB and the record says 140 MB. The single call frees at most the internal 100 MB, and the 40 MB stays. After the fix, the clean issues one request for the internal storage (null) and one for the string form of U, so both volumes are asked to give up their cache. On a device where every app has `StorageManager.UUID_DEFAULT`, the set of volumes is just the internal one. That gives one call with a null volume, which is the same request as before.

The approach is to use the three-argument `freeStorageAndNotify(String, long, IPackageDataObserver)` and call it once per distinct volume. I collect the volumes from the same source the counting uses: `getInstalledApplications(0)` and each app's `storageUuid`. That keeps the counting and the cleaning over the same set of volumes.

I need to turn a storage UUID into the volume id the package manager expects. The default UUID maps to null, which is the internal storage. Any other UUID maps to its `toString()`, which is the form the platform's own conversion uses for adopted volumes. I always put null in the set first, so the internal clean happens even if the app listing were somehow empty. I also skip apps whose `storageUuid` is null rather than risk a NullPointerException. A `LinkedHashSet` keeps internal storage first and removes duplicates, so each volume is asked once however many apps share it.

I also considered asking `StorageManager` for its storage volumes instead. But the public `StorageVolume` list describes visible volumes rather than the private volumes apps are installed on, and its ids need not match. Deriving the volumes from the installed apps answers exactly the question the total answers.

Two kinds of failure need care. First, the three-argument method might not be reachable on some release. In that case the clean falls back to the present two-argument call, so such a device loses nothing compared with today. Second, one volume's request could fail, for example because the volume was just unmounted. Each invoke therefore gets its own try, printing the stack trace as the file already does, so one failure does not stop the other volumes. A SecurityException for a missing permission will fail every call the same way, which matches today's silent behaviour.

Nothing else about the clean changes. It still does not wait for the system's answer, still passes a null observer, and `cleanallappcache` stays `void` with the same parameter, so every caller compiles and behaves as before. The imports needed are `android.os.storage.StorageManager` for `UUID_DEFAULT`, plus `java.util.LinkedHashSet` and `java.util.Set`. I also adjust the doc comment on `cleanallappcache` so it no longer reads as one undirected request, and the one on `gettotalcachesize` so it says the total spans every volume.

A test should pin down three things. First, with only default-volume apps, exactly one request goes out and its volume id is null. Second, with two apps on the same non-default UUID, exactly two requests go out: null, then that UUID's string form. Third, when the three-argument lookup fails, the two-argument call is still made once with `Long.MAX_VALUE`.

@@ -8,10 +8,13 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Process;
+import android.os.storage.StorageManager;
 
 import com.teltetec.optimize.db.DataBaseHelper;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * App cache sizes as the system reports them, the system's cache clean, and the clean records.
@@ -36,7 +39,7 @@
 	}
 
 	/**
-	 * The cache of all installed apps together, in bytes.
+	 * The cache of all installed apps together, in bytes, on whichever volume each app lives.
 	 */
 	public long gettotalcachesize(Context context) {
 		long total = 0;
@@ -48,9 +51,30 @@
 
 	/**
 	 * Asks the system to clear every app's cache, without waiting for its answer.
+	 * One request goes to each volume that holds installed apps, so the caches
+	 * counted on adopted storage are cleared as well as the internal ones.
 	 */
 	public void cleanallappcache(Context context) {
 		PackageManager packagemanager = context.getPackageManager();
+		Method method;
+		try {
+			method = packagemanager.getClass().getMethod("freeStorageAndNotify", String.class, long.class,
+					Class.forName("android.content.pm.IPackageDataObserver"));
+		} catch (Exception e) {
+			// No request per volume: clear the internal storage as before.
+			cleaninternalcache(packagemanager);
+			return;
+		}
+		for (String volumeuuid : getappvolumeuuids(context)) {
+			try {
+				method.invoke(packagemanager, volumeuuid, Long.MAX_VALUE, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void cleaninternalcache(PackageManager packagemanager) {
 		try {
 			Method method = packagemanager.getClass().getMethod("freeStorageAndNotify", long.class,
 					Class.forName("android.content.pm.IPackageDataObserver"));
@@ -58,6 +82,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The volume ids, as the package manager names them, of every volume holding an installed app.
+	 * The internal storage is named null and always comes first.
+	 */
+	private Set<String> getappvolumeuuids(Context context) {
+		Set<String> volumeuuids = new LinkedHashSet<String>();
+		volumeuuids.add(null);
+		for (ApplicationInfo appinfo : context.getPackageManager().getInstalledApplications(0)) {
+			if (appinfo.storageUuid != null && !StorageManager.UUID_DEFAULT.equals(appinfo.storageUuid)) {
+				volumeuuids.add(appinfo.storageUuid.toString());
+			}
+		}
+		return volumeuuids;
 	}
 
 	/**
